The received commission detail exposes getters for commission, order and negotiation, but not for the payment method. Callers also have to null-check fields by hand to learn whether a negotiation or payment method came back. I'd like a complete, readable way to ask for and check these optional parts.

At the bottom of the class there are plain getters for commission, order and negotiation, each returning its field. The comment above them says the JSON adapter uses them when writing. The payment method has no getter. The adapter reads it as value.payMethod, and screens such as the demander evaluation read the public fields directly. Negotiation and payMethod are the two parts of this model that may be null. So every caller that wants to know whether the demander has already negotiated, or whether a payment method was returned, writes its own null comparison against a field.

The smallest useful addition has two parts. The first is a getPayMethod getter, so the accessor set matches the four parts the response carries. The second is two presence queries, hasNegotiation and hasPayMethod, so the optional parts can be checked without reaching into fields. I considered an overload of copy, or a helper that returns a response with the payment method replaced. That is a different job from reading the response, and the model is immutable data handed to screens. Queries fit better. The fields stay public and unchanged, so the adapter and the activity keep compiling and behaving as today. The parcel layout and JSON names are untouched.

The comment above the getters says the adapter reads "the three parts" through them. Once a fourth getter sits there, that comment is misleading. It needs to say that the adapter uses the getters for commission, order and negotiation, while payMethod is still read from its field and also gets a getter.

Take a response built with a negotiation and a null payment method. Today a caller can inspect it with negotiation != null, which is true, and payMethod != null, which is false. With the new methods, hasNegotiation() returns true, hasPayMethod() returns false and getPayMethod() returns null. With both optional parts null, both queries return false. A test should build the four combinations of null and non-null negotiation and payMethod. It should assert that each query matches its field's nullness and that getPayMethod returns the very instance passed in.

@@ -146,7 +146,8 @@
     }
 
     /**
-     * The JSON adapter reads the three parts through these getters when writing.
+     * The JSON adapter reads commission, order and negotiation through these getters when writing;
+     * it reads payMethod from its field, which also has a getter below.
      */
     public final ReceivedCommissionForDetail getCommission() {
         return commission;
@@ -160,4 +161,22 @@
         return negotiation;
     }
 
+    public final PayMethod getPayMethod() {
+        return payMethod;
+    }
+
+    /**
+     * True when the response carries a negotiation.
+     */
+    public final boolean hasNegotiation() {
+        return negotiation != null;
+    }
+
+    /**
+     * True when the response carries a payment method.
+     */
+    public final boolean hasPayMethod() {
+        return payMethod != null;
+    }
+
 }
